Photos sent as image messages in the chat list often show up lying on their side. Phone cameras usually store a portrait picture as landscape pixels and record the real orientation in the JPEG's EXIF tag, and the thumbnail decoding ignores that tag. The thumbnails should appear upright, including mirrored orientations, and the downscaling should be worked out for the picture as it will be shown. Some screens may want the raw stored pixels, for example to match the full-image view, so it should be possible to switch this behaviour off. It stays on by default.

An image message holds a file path as its text. When `getView` builds an image row, it passes that path to `decodeSampledBitmap` with a requested box of 80 by 60. The method does a bounds-only pass to read `outWidth` and `outHeight`, asks `calculateInSampleSize` for a factor, and decodes again with that factor. The result goes straight into `icon.setImageBitmap`. Nothing between the decode and the image view looks at the file's metadata, so the thumbnail shows the pixels exactly as they are stored.

That is the cause of sideways thumbnails. A camera that takes a portrait photo commonly writes a landscape pixel grid and sets the EXIF orientation tag to say "rotate 90". `BitmapFactory.decodeFile` does not apply that tag, so the bitmap stays landscape. Since these rows are chat images, probably picked from the gallery or taken with the camera, most photos go through this path.

The fix stays within the adapter's own job of turning a path into a thumbnail. First I read the orientation with `android.media.ExifInterface`, which is part of the platform. Then I build a `Matrix` for that orientation and create a transformed copy of the decoded bitmap. I handle all eight EXIF values, not just the three plain rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare but real, and supporting them costs only a few matrix cases. The mapping is the usual one: flip horizontal is a scale of -1 on x; rotate 180 is a 180 degree rotation; flip vertical is a 180 rotation followed by an x mirror; transpose is a 90 rotation then an x mirror; rotate 90 is 90; transverse is -90 then an x mirror; rotate 270 is -90. For any other value, including normal and undefined, the method returns the source bitmap unchanged and creates no new bitmap.

Reading the tag must never break a row. The `ExifInterface` constructor throws `IOException` for unreadable files, and some platform versions throw runtime exceptions on damaged JPEGs. I catch `Exception` and fall back to normal orientation, the same broad-catch style `getView` already uses for its optional views. A PNG or any file without the tag also comes back as normal, so those images decode exactly as they do now.

The sample factor needs thought. `calculateInSampleSize` compares the stored dimensions with the requested box. For a photo whose upright form has width and height swapped (rotate 90, rotate 270, transpose, transverse), the stored sides do not line up with the box the row asks for. Rather than change `calculateInSampleSize`, which is public and has its own documented examples, I pass the requested width and height swapped for those four orientations. For a stored image that is not square, comparing stored pixels against a turned box gives the same answer as comparing the upright picture against the real box.

Here is a worked example. Take an 800 by 600 stored image tagged rotate 90, with the row asking for 80 by 60. Today `calculateInSampleSize` sees height 600 above 60 and width above height, so it returns round(600/60) = 10. The decode is 80 by 60 and is shown sideways. With the new code the request is turned to 60 by 80. Height 600 is above 80 and width is still above height, so the factor is round(600/80) = round(7.5) = 8. The decode is 100 by 75, and after rotation the thumbnail is 75 wide and 100 tall and upright. As a check, running the current function on the upright picture (600 by 800 against 80 by 60) takes the `else` branch and gives round(600/80) = 8 as well.

A second example is an 800 by 600 file with no tag, or one tagged rotate 180. No swap happens, the factor stays 10 and the decode stays 80 by 60. For rotate 180 the bitmap is then turned half a circle with the same dimensions. For no tag the bitmap is returned as is, so such images behave exactly as today.

`decodeFile` returns null when the path does not exist or cannot be decoded. Today that null reaches `setImageBitmap`, which simply shows nothing. The transform step calls `getWidth` on its input, so it has to return null unchanged when given null. Without that, a missing file would start crashing rows instead of leaving the icon blank. This keeps the current behaviour, and the check is needed because of the new step.

After `Bitmap.createBitmap` with the matrix, I recycle the intermediate decode when the result is a different object. Rows are inflated fresh on every `getView` call and every thumbnail is decoded again, so holding two bitmaps per row for no reason would only raise memory pressure. The recycle is guarded by an identity check because `createBitmap` may hand back its source. Out-of-memory behaviour stays as it is now: the file has no handling for it, and this change is not the place to add some.

For the option I add a private boolean, `uprightThumbnails`, defaulting to true, with a setter, `setUprightThumbnails`. The constructor keeps its signature, so `HikeAct`'s `new ChatAdapter2(this, this, messages)` compiles and gets upright thumbnails with no change. When the flag is false, the orientation stays normal without touching `ExifInterface`. The sample factor is then computed against the unswapped box and the bitmap is returned as decoded, so the output is the same as today's. The full-image screen opened through `OpenImageClickListener` probably decodes the file on its own and may still show stored pixels, which is why a caller may want the thumbnails to match it. Making that screen upright is a separate piece of work. The setter's comment tells callers to call `notifyDataSetChanged` so visible rows pick up the change, because nothing in the adapter redraws them itself.

I considered putting the orientation logic into `getView` around the `decodeSampledBitmap` call. Keeping it inside `decodeSampledBitmap` is better because the sample factor has to know about the swap before the second decode, and that decode lives in this method. `getView` keeps calling the same method with the same 80 by 60 request. Only its comment changes, to say the box is measured on the upright picture when the option is on.

Apart from the new setter, callers notice two things. Tagged photos now show upright, and for sideways-stored photos the thumbnail's pixel size can differ from before (75 by 100 instead of 80 by 60 in the example). `getCount`, `getItem`, `getItemId`, the left and right layouts, the time and delivery views and the click listener are untouched. I also update the class header comment so it no longer describes a thumbnail decoded from the raw file only.

Tests should pin down several things. A JPEG tagged rotate 90 with stored 800 by 600 pixels should decode to a 75 by 100 bitmap. A file with no tag should keep the 80 by 60 result. A mirrored orientation should swap left and right pixels. A missing path should still give null without throwing. With the option switched off, a rotate 90 file should come back at 80 by 60 exactly as stored.

@@ -3,7 +3,9 @@
  * isMine() is true and a left-hand one otherwise. Text messages show their text and time, with a
  * second time and delivery view when the text is longer than 32 characters. Image messages hold a
  * file path, which is decoded as a small thumbnail that opens FullImage through
- * OpenImageClickListener.
+ * OpenImageClickListener. Unless switched off with setUprightThumbnails, the thumbnail is turned
+ * and mirrored as the file's EXIF orientation tag says, so camera photos stored sideways show
+ * upright.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,25 @@
     * ClassCastException.
     */
    private List items;
+   /**
+    * When true, image thumbnails follow the EXIF orientation tag of their file, so a photo the
+    * camera stored sideways is shown upright. Defaults to true.
+    */
+   private boolean uprightThumbnails = true;
 
    public ChatAdapter2(HikeAct owner, Context context, List items) {
       this.owner = owner;
       this.context = context;
       this.items = items;
+   }
+
+   /**
+    * Turns the EXIF-based orientation of thumbnails on or off; when off, thumbnails show the pixels
+    * exactly as the file stores them. Call notifyDataSetChanged afterwards so visible rows are
+    * redrawn.
+    */
+   public void setUprightThumbnails(boolean upright) {
+      this.uprightThumbnails = upright;
    }
 
    // Downscale factor so the decoded image is not larger than needed
@@ -68,17 +86,98 @@
       return inSampleSize;
    }
 
+   /**
+    * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+    * and files that cannot be read give ORIENTATION_NORMAL, so they decode as stored.
+    */
+   public int readExifOrientation(String pathName) {
+      try {
+         ExifInterface exif = new ExifInterface(pathName);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // True for the orientations whose upright picture has its width and height swapped
+   public boolean swapsSides(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
+    * Returns the bitmap turned and mirrored as the EXIF orientation says. A null bitmap (a file
+    * that could not be decoded) and the normal or undefined orientation come back unchanged.
+    */
+   public Bitmap applyExifOrientation(Bitmap source, int orientation) {
+      if(source == null) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+         matrix.setScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+         matrix.setRotate(180.0F);
+         break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+         matrix.setRotate(180.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+         matrix.setRotate(90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+         matrix.setRotate(90.0F);
+         break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+         matrix.setRotate(-90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+         matrix.setRotate(-90.0F);
+         break;
+      default:
+         return source;
+      }
+
+      Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      // createBitmap may hand back its source; only a separate intermediate decode is freed.
+      if(turned != source) {
+         source.recycle();
+      }
+
+      return turned;
+   }
+
    public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+      if(this.uprightThumbnails) {
+         orientation = this.readExifOrientation(pathName);
+      }
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       // This first pass only fills outWidth and outHeight without allocating pixels, which
       // calculateInSampleSize needs before the real decode.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(pathName, options);
-      options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
+      // The bounds describe the stored pixels; for a sideways photo the requested box is turned
+      // the same way, e.g. 800x600 tagged rotate 90 against 80x60 is measured against 60x80 and
+      // gets round(600/80) = 8 instead of 10.
+      if(this.swapsSides(orientation)) {
+         options.inSampleSize = this.calculateInSampleSize(options, reqHeight, reqWidth);
+      } else {
+         options.inSampleSize = this.calculateInSampleSize(options, reqWidth, reqHeight);
+      }
       // Must be reset before the second decode; left true, that call would again return only
       // bounds and no bitmap.
       options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeFile(pathName, options);
+      return this.applyExifOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
    }
 
    public int getCount() {
@@ -144,8 +243,9 @@
          time.setVisibility(View.GONE);
          icon.setVisibility(View.VISIBLE);
          File imageFile = new File(msg.getMessage());
-         // Requests an 80 by 60 thumbnail; the decoded size follows the sample factor from
-         // calculateInSampleSize, not these exact bounds.
+         // Requests an 80 by 60 thumbnail, measured on the upright picture when uprightThumbnails
+         // is on; the decoded size follows the sample factor from calculateInSampleSize, not these
+         // exact bounds.
          Bitmap preview = this.decodeSampledBitmap(imageFile.getAbsolutePath(), 80, 60);
          icon.setImageBitmap(preview);
          icon.setOnClickListener(new OpenImageClickListener(this, imageFile, msg));
